The clone method of the multilingual network name entry takes more steps than a plain shallow copy needs, and the rules for the name buffer are split: the class comment says it starts as null, while only a remark inside the method body says clones share it. Make the method straightforward and state the buffer rules together in the class documentation, with no change in behaviour.

The present clone method declares a local set to null, assigns it inside a try block from super.clone() cast to MultilingualNetworkName, prints the stack trace if CloneNotSupportedException arrives, and returns the local after the block. The method is declared to return Object, so the cast buys nothing: the value goes back out as Object straight away. The null initialisation does carry meaning, because it is what a caller gets after the exception, but a reader has to follow the local through the whole method to see that.

The second awkwardness is where the buffer rules live. The class comment says the buffer is null until set, and compares it with a loop struct that it does not name. The fact that matters most to anyone cloning an entry, that networkNameBuffer is shared between original and clone, sits in a line comment inside the method body, where generated documentation never shows it. I want both facts in the class comment, with the practical consequence spelled out: writing into the shared array shows through both entries, while giving one entry a different array leaves the other alone. The comparison with the loop struct goes, since the null rule stands without it.

For the method, I return super.clone() directly from the try block and return null directly from the catch block. I keep the catch and its printStackTrace. The class implements Cloneable, so the exception should not occur here, but throwing an error instead would alter the contract, and that is not the aim. I also considered narrowing the return type to MultilingualNetworkName, which would justify the cast. I leave it as Object, because a subclass that overrides clone with an Object return type would stop compiling, and this cleanup does not need that risk. Copying the array inside clone is tempting too, but it changes results for anyone relying on the shared array, so I only document the sharing.

Take an entry with networkName "Net", networkNameLength 3 and a buffer holding 0x4E, 0x65, 0x74. Under the present lines clone returns a distinct object with the same name and length, whose buffer is the very same array; under the new lines the result is identical, since super.clone() does the copying in both. For an entry created with the no-argument constructor, as the decoder and the editing pane do, and never given a buffer, the clone has a null buffer before and after. The runtime class of the clone does not depend on the cast either, so existing casts at call sites keep working.

A test should sit in the same package, because clone is protected. It should pin down that the clone is a different object of the same class, that its name and length match, that both entries return the same array reference, and that an unset buffer stays null in the clone. Setting a new array on the clone and checking that the original keeps its own would cover the last sentence of the class comment.

@@ -1,8 +1,12 @@
 package com.cysavo.tsDispose.table.descriptor;
 
 /**
- * Holds one language entry of the multilingual network name descriptor; the buffer has no
- * initializer, so unlike the loop struct it is null until set.
+ * Holds one language entry of the multilingual network name descriptor: the language code,
+ * the network name, and the length, character code and buffer of that name.
+ * <p>
+ * networkNameBuffer has no initializer, so it is null until set. The array is kept as given,
+ * and a clone refers to the same array as its original: writing into the array through one
+ * entry shows in the other, while setting another array on one entry leaves the other alone.
  */
 public class MultilingualNetworkName implements Cloneable {
 
@@ -92,18 +96,18 @@
 	}
 	
 	/**
-	 * 克隆处理
+	 * 克隆处理(浅拷贝, networkNameBuffer 的共享规则见类说明)
+	 * 
+	 * @return 克隆对象, 不支持克隆时为 null
 	 */
 	@Override
 	protected Object clone() {
-		MultilingualNetworkName tmpMultilingualNetworkName = null;
 		try {
-			// Shallow copy: networkNameBuffer is shared between original and clone.
-			tmpMultilingualNetworkName = (MultilingualNetworkName) super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
+			return null;
 		}
-		return tmpMultilingualNetworkName;
 	}
 	
 }
